The keymap page shows every shortcut in one long table, and the only way to reach an entry is to scroll or sort. Please let users search it. Typing part of an action name or key, in any letter case, should move the selection to a matching row. Enter should go to the next match and Shift+Enter to the previous one, wrapping at the ends, and a failed search should say so. No rows should be hidden. Starting a search should switch off key learning, so typed letters are not taken as a shortcut. Discarding the page should empty the search.

The page is laid out as a single column with three rows: the shortcut table in the row that takes the spare height, and two rows of buttons at their preferred heights. Nothing in it helps a user locate an entry. The header calls the table sortable, and sorting is useful for browsing, but it does not take someone who knows roughly what an action is called to its row.

That matters because the page is about changing one shortcut at a time. The buttons include one for learning a key and one for clearing a shortcut, and both presumably act on the selected row. Finding and selecting the row is therefore the first step of nearly every use of this page, and today it is done entirely by eye. Someone who wants to know what a given key combination is bound to has the same trouble from the other direction.

I consider two designs. One hides the rows that do not match; the other leaves the table whole and moves the selection. Filtering looks attractive, but it means installing or altering a row sorter on a table that already sorts in some way of its own, and any listener that takes a view row for a model row would then touch the wrong shortcut. Moving the selection works only with view rows, exactly as a mouse click does, so the sort order and whatever the listeners do with a selection carry on as they are.

So I put a find field above the table, with a label to its left and a small status text to its right. It takes a new first row at preferred height. The scroll pane moves from cell 0,0 to 0,1, the first button row from 0,1 to 0,2 and the second from 0,2 to 0,3. The table must keep the filling row, so the row heights become preferred, fill, preferred, preferred. All four have to move together, because a cell that keeps its old index would share a row with its neighbour.

Typing and stepping need different starting points. While the user is typing, the scan begins at the selected row itself, so adding a letter keeps the current row if it still matches. If Enter did the same it would never leave the first hit, so it begins one row further on, and Shift+Enter begins one row back. One method taking a start row and a step of 1 or -1 covers all three cases.

Take three rows in view order named Play, Stop and Stop after current, with nothing selected. Today there is nowhere to type, so the user reads down the list. With the search, typing "stop" starts at row 0 and selects row 1. Enter starts at row 2 and selects it. Enter again starts at 3, which wraps to row 0, finds nothing there, and lands on row 1. Shift+Enter from row 1 tries row 0, then -1, which wraps to row 2.

The wrap needs care because Java's remainder keeps the sign of the dividend: -1 % 3 is -1, not 2. I add the row count and take the remainder a second time, which gives 2. With no selection the table reports -1; going backwards, that is first raised to 0 and then lowered by one, so the search starts at the last row instead of skipping it. An empty table never enters the loop, so there is no division by zero.

For the comparison I want the text the user actually sees. A cell may hold a key stroke or some other object whose string form differs from what is drawn, and searching for a key as displayed would then fail for no visible reason. I therefore ask the cell's renderer and use its text when it is a label, falling back to the value's own string otherwise, with a null value counting as empty. Rendering every cell costs more than reading values, but a shortcut list is probably small enough for that not to matter.

Both sides are put in lower case and the query is trimmed, so "STOP " finds the same rows as "stop". A query of blanks only counts as no query: it clears the status and leaves the selection alone. A query that matches nothing shows "No match" and also leaves the selection alone, so a typing slip does not throw away the user's place. I prefer words to a change of colour because the page sits inside a themed panel and colour alone is easy to miss.

Key learning is the one real interaction to settle. The class holds a single shared capture listener, which the learn listener adds and later removes. If learning stays on while somebody searches, the selection moves under it and the next key could be assigned to a row the user merely passed through. So the field releases the learn button when it gains focus, using the same setSelected(false) that discardChanges already uses. Going through the button lets its item listener take the capture listener off as usual. Whether the learn button takes focus when clicked still has to be checked, since the release depends on focus entering the field afresh.

I bind Enter and Shift+Enter in the field's own input map rather than with an action listener. A text field's action event does not distinguish the two comfortably, and a binding that handles the key keeps it from reaching a default button in the surrounding dialog. Closing the dialog in the middle of a search would be a nasty surprise.

The setup dialog calls both apply and discardChanges on this page. I empty the field in discardChanges, so a page shown again does not open with a stale query. Emptying it runs the same search path with an empty query, which also clears the status text. The field can be null there if building the page fails early, so it gets the same kind of check that method already makes for the learn button. I leave apply as it is, because the user may keep working on the page after it.

The find label and the "No match" text are plain English in the code. Other texts probably come from language resources, but a new key needs an entry in those files, and asking for a key that does not exist may well fail. I note this in a comment beside the label. I also rely on ShortcutTable being a JTable, which its getModel method strongly suggests, for the row, renderer and selection calls.

Tests should pin down the stepping first: forward and backward wrap, a single match that stays selected on Enter, Shift+Enter with no selection, and an empty table. They should also check that a failed query shows its message and keeps the selection, that the match follows the drawn text after the table is re-sorted, that focusing the field releases the learn button, and that discardChanges leaves the field empty. A quick look at the page should confirm that the table still takes the spare height.

@@ -1,5 +1,7 @@
 /*
- * Builds the keymap options page: a sortable shortcut table above two rows of buttons. The buttons
+ * Builds the keymap options page: a find field, a sortable shortcut table and two rows of buttons.
+ * Typing in the find field moves the table selection to a matching row, and Enter and Shift+Enter
+ * step through the other matches; no row is ever hidden. The buttons
  * toggle key learning, clear a shortcut, reset, import and export. The table, learn button and
  * shared key-capture listener are package-visible so the separate listener classes can reach them.
  * When feature 4 is off, every button is disabled and marked with an edition suffix.
@@ -13,11 +15,21 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class KeymapSetupPage extends OptionsPanelBase {
 
@@ -32,6 +44,14 @@
     PreferenceShortcutButton learnButton;
     private ComponentFactory resources;
     private ShortcutButton noShortcutButton;
+    /**
+     * Text to look for in the table. Blank means no search.
+     */
+    private JTextField findField;
+    /**
+     * Shows a message when the search text matches no row, and is empty otherwise.
+     */
+    private JLabel findStatus;
 
     public KeymapSetupPage() {
 
@@ -66,16 +86,18 @@
 
             ThemedPanel keymapContent = keymapPanel;
 
-            // A single fill column. Rows: the table fills the spare height, followed by two button
-            // rows at their preferred heights.
+            // A single fill column. Rows: the find row at its preferred height, the table filling
+            // the spare height, then two button rows at their preferred heights.
             keymapContent.setLayout(new TableLayout(
-                    new double[][] { { TableLayout.FILL }, { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED } }));
+                    new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL,
+                            TableLayout.PREFERRED, TableLayout.PREFERRED } }));
 
             keyTable = new ShortcutTable();
 
             ListScrollPane scrollPane = new ListScrollPane(keyTable);
 
-            keymapContent.add(scrollPane, "0,0");
+            keymapContent.add(this.createFindPanel(), "0,0");
+            keymapContent.add(scrollPane, "0,1");
 
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new GridLayout(1, 2));
@@ -115,7 +137,7 @@
 
             buttonPanel.add(noShortcutButton);
 
-            keymapContent.add(buttonPanel, "0,1");
+            keymapContent.add(buttonPanel, "0,2");
 
             // The same variable is reused for the second button row, which has three columns.
             buttonPanel = new JPanel();
@@ -164,7 +186,7 @@
             exportButton.addActionListener(new ExportKeymapListener(this));
             buttonPanel.add(exportButton);
 
-            keymapContent.add(buttonPanel, "0,2");
+            keymapContent.add(buttonPanel, "0,3");
 
             keymapPanel.setCollapsed(false);
             sections.add(keymapPanel);
@@ -177,6 +199,11 @@
 
     @Override
     public final void discardChanges() {
+
+        // Emptying the field also clears the status text through its document listener.
+        if (this.findField != null) {
+            this.findField.setText("");
+        }
 
         if (this.learnButton != null) {
             this.learnButton.setSelected(false);
@@ -206,6 +233,125 @@
     }
 
     /**
+     * Builds the row above the table: label, find field and status text. These texts have no entry
+     * in the language resources, so they are fixed here.
+     */
+    private JPanel createFindPanel() {
+
+        this.findField = new JTextField();
+        this.findStatus = new JLabel();
+
+        // While typing, the search starts at the selected row itself, so the selection stays put
+        // as long as that row still matches.
+        this.findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(Math.max(keyTable.getSelectedRow(), 0), 1);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(Math.max(keyTable.getSelectedRow(), 0), 1);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        this.findField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "findNext");
+        this.findField.getActionMap().put("findNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(keyTable.getSelectedRow() + 1, 1);
+            }
+        });
+
+        this.findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        this.findField.getActionMap().put("findPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(Math.max(keyTable.getSelectedRow(), 0) - 1, -1);
+            }
+        });
+
+        // A search moves the selection, so key learning must not stay active meanwhile.
+        this.findField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                learnButton.setSelected(false);
+            }
+        });
+
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(this.findField);
+
+        JPanel findPanel = new JPanel();
+        findPanel.setLayout(new BorderLayout(5, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(this.findField, BorderLayout.CENTER);
+        findPanel.add(this.findStatus, BorderLayout.EAST);
+
+        return findPanel;
+    }
+
+    /**
+     * Selects the first matching row, going from start in the direction of step (1 or -1) and
+     * wrapping at the ends. Rows are view rows. Without a match the selection is left alone.
+     */
+    private void selectMatch(int start, int step) {
+
+        String query = this.findField.getText().trim().toLowerCase();
+        int rowCount = this.keyTable.getRowCount();
+
+        this.findStatus.setText("");
+
+        if (query.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            // The second remainder brings negative positions back into range.
+            int row = ((start + i * step) % rowCount + rowCount) % rowCount;
+
+            if (this.rowMatches(row, query)) {
+                this.keyTable.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+
+        this.findStatus.setText("No match");
+    }
+
+    private boolean rowMatches(int row, String query) {
+
+        for (int column = 0; column < this.keyTable.getColumnCount(); column++) {
+            if (this.getCellText(row, column).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text as drawn, which may differ from the string form of the cell value.
+     */
+    private String getCellText(int row, int column) {
+
+        Component cell = this.keyTable.prepareRenderer(
+                this.keyTable.getCellRenderer(row, column), row, column);
+
+        if (cell instanceof JLabel && ((JLabel) cell).getText() != null) {
+            return ((JLabel) cell).getText();
+        }
+
+        Object value = this.keyTable.getValueAt(row, column);
+
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * The cast holds because ShortcutTable installs its own ShortcutTableModel as its model.
      */
     final ShortcutTableModel getKeyModel() {
